When an activation reply leaves out situationAwareness or positionFormat, the handler always stores situation awareness off and position format 0. A device that already has other settings gets them reset just because the server did not repeat them. A reply that sends either key as an explicit JSON null fails as a communication error, and nothing is saved. The code that creates the handler should be able to choose the fallback values. Existing callers must keep today's false/0 fallbacks. A null value for either key should be treated the same as a missing key.

Today handleActivationJson starts situationAwareness at false and positionFormat at 0. It overwrites them only when the reply has the matching key. Whatever results goes straight into owner.saveActivation together with the public key and contact name. The handler has no knowledge of the device's current settings, so an omitted key always means off and format 0. The only state the handler holds is owner, set in its single constructor. The fallbacks are therefore hard-coded locals, and the class has no way to receive better ones.

The second gap involves explicit nulls. The guard is json.has, which is true for a key whose value is JSONObject.NULL. getBoolean and getInt then throw JSONException on that value. The catch block posts a CommunicationErrorTask. Both reads come before saveActivation, so in that case the activation is not stored at all. A null setting is really the server saying "no value", so it should not cost the whole activation.

I want the handler to carry its own fallback values. I will add two final fields, defaultSituationAwareness and defaultPositionFormat, and a second constructor that takes them. The existing one-argument constructor will delegate with false and 0. DeviceConnection builds the handler with new ActivationResponseHandler(this), so that call keeps compiling and keeps exactly today's fallbacks. Any change in what gets stored only happens when a caller opts into the new constructor. The two locals will then start from the fields instead of from literals.

I thought about reading the current values back from owner inside handleActivationJson. But I do not know of an accessor on DeviceConnection for them, and I will not invent one. Passing the values in at construction keeps the handler self-contained and leaves the choice with the code that knows the device state. Mutable setters would also work. Final fields match the existing final owner better, and they avoid a race with a reply that is already in flight.

For the null case, both optional setting reads will check !json.isNull(key) as well as json.has(key). isNull is true for both absent and null keys, so has is redundant. I keep it anyway so the condition reads like its neighbours. I leave contactName and previousDeviceName alone. getString on a null value does not throw; it probably yields the text "null". Changing that would alter what the session listener receives, which this task does not ask for. The publicKey rule also stays as it is: its presence alone decides success, and a reply without it still posts AuthenticationErrorTask.

Two examples. First, a handler built with (owner, true, 2) receives {"publicKey":"abc"}. Today no such constructor exists, and the reply is saved with situationAwareness false and positionFormat 0. With the change it is saved with true and 2, and an ActivationDetailsTask is still posted if a listener is set. Second, a handler built with the old constructor receives {"publicKey":"abc","positionFormat":null}. Today getInt throws, nothing is saved, and CommunicationErrorTask is posted. With the change positionFormat stays 0, the activation is saved with format 0, and the details task is posted. A wrongly typed value, such as positionFormat as "x", still throws and is still reported as a communication error. Likewise, a null or malformed creditBalance still fails after the activation has been saved, as the existing comment says.

Several comments become false and need mending. The file header should say that omitted or null optional settings fall back to defaults chosen at construction, and that those are off and 0 unless the caller passes others. The comment above the locals should stop promising false and 0 unconditionally. The comment before the publicKey check should note that the two settings are also skipped when null.

Tests should pin down four things. The one-argument constructor with a reply carrying only publicKey stores false and 0. The two-argument constructor with the same reply stores the given values. Explicit values in the reply override either kind of default. A null situationAwareness or positionFormat leads to a saved activation rather than a communication error. One more case should confirm that a non-null value of the wrong type still posts CommunicationErrorTask.

@@ -4,6 +4,9 @@
  * to the session listener through tasks posted on the main handler. A reply that contains
  * publicKey counts as activated. A reply without publicKey is reported as an authentication error.
  * A JSONException, such as a key holding the wrong type, is reported as a communication error.
+ * When situationAwareness or positionFormat is missing or null, the handler stores the defaults
+ * given at construction, which are situation awareness off and position format 0 unless the
+ * creator chose others.
  */
 package app.ble;
 
@@ -16,9 +19,23 @@
 
 class ActivationResponseHandler implements Response.Listener {
     final DeviceConnection owner;
+    // Stored when the reply does not supply situationAwareness or positionFormat.
+    final boolean defaultSituationAwareness;
+    final int defaultPositionFormat;
 
     ActivationResponseHandler(DeviceConnection owner) {
+        this(owner, false, 0);
+    }
+
+    /*
+     * Creates a handler that falls back to the given settings instead of situation awareness off
+     * and position format 0. A creator that knows the device's current settings can pass them here
+     * so that a reply omitting those keys does not reset them.
+     */
+    ActivationResponseHandler(DeviceConnection owner, boolean defaultSituationAwareness, int defaultPositionFormat) {
         this.owner = owner;
+        this.defaultSituationAwareness = defaultSituationAwareness;
+        this.defaultPositionFormat = defaultPositionFormat;
     }
 
     @Override
@@ -31,14 +48,15 @@
         String contactName = null;
         String previousDeviceName = null;
         String publicKey = null;
-        // These defaults are used when the reply omits the optional keys: situation awareness off
-        // and position format 0.
-        Boolean situationAwareness = false;
-        Integer positionFormat = 0;
+        // These defaults are used when the reply omits the optional settings or sets them to null:
+        // the values given at construction, which are situation awareness off and position format 0
+        // unless the creator chose others.
+        Boolean situationAwareness = defaultSituationAwareness;
+        Integer positionFormat = defaultPositionFormat;
         json.toString();
         try {
             // The presence of publicKey alone decides success; the other keys are optional and are
-            // read only when present.
+            // read only when present. situationAwareness and positionFormat are also skipped when null.
             if (json.has("publicKey")) {
                 if(json.has("previousDeviceName")) {
                     previousDeviceName = json.getString("previousDeviceName");
@@ -47,10 +65,10 @@
                     contactName = json.getString("contactName");
                 }
                 publicKey = json.getString("publicKey");
-                if(json.has("situationAwareness")) {
+                if(json.has("situationAwareness") && !json.isNull("situationAwareness")) {
                     situationAwareness = json.getBoolean("situationAwareness");
                 }
-                if(json.has("positionFormat")) {
+                if(json.has("positionFormat") && !json.isNull("positionFormat")) {
                     positionFormat = json.getInt("positionFormat");
                 }
                 // The activation is saved before the credit update and before the listener post. A
